The preview destination always takes its ImagePreviewViewModel from whatever ViewModelStoreOwner the composition currently provides. Inside a navigation graph that is normally the destination's own back-stack entry, so the preview cannot share its state with a wider scope, such as the parent graph entry or the hosting activity. Callers should be able to name the owner that supplies the preview's ViewModel when they build this content. If they do not, the content should behave exactly as it does now, including the error raised when no owner is available.

Right now invoke gets its owner from a single source. It calls t3.a_2.a(composer), throws IllegalStateException with the LocalViewModelStoreOwner message when that returns null, and then builds everything from that owner. The factory comes from N7.z3_2.b(owner, composer). The creation extras come from the owner's getDefaultViewModelCreationExtras() when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The ImagePreviewViewModel itself comes from k5.s_2.c with a null key. Nothing lets a caller influence which store the ViewModel lives in.

That is the gap. A destination in a nav graph composes with its own back-stack entry as the local owner. So a preview reached twice, or a preview that should keep its state alongside a sibling screen, always gets a fresh, entry-scoped ViewModel. The usual way to share is to resolve the ViewModel against a parent entry or another owner. This content object has no way to receive one.

I want an optional owner fixed at construction time. I add a third field, $viewModelOwner, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the call site that builds NavigableScreen(previewCanReplace, navController) compiles unchanged and gets the same object it gets today. Overloading the constructor in Java is unambiguous here, because only one constructor has three parameters.

In invoke, the given owner is used when it is non-null. Only when it is null does the code fall back to t3.a_2.a(composer). The existing null check and its exact message stay after the fallback, so a missing local owner still throws the same exception before any ViewModel is requested. A non-null given owner can never reach that throw.

Everything after the lookup already works from the local variable owner. The factory call, the extras choice and the k5.s_2.c call therefore pick up the given owner with no further change. If the given owner implements HasDefaultViewModelProviderFactory, its own default extras are passed on. This matters, because a back-stack entry supplies extras such as its arguments. The comment above the extras line talks about "an owner" and stays true, but I widen it so it says that the owner may be the given one or the current one. The header comment says the ViewModel comes from the current ViewModelStoreOwner, and that is no longer always so. I rewrite it to cover both sources.

I considered a second route the code suggests: a ViewModel key in place of the null String passed to k5.s_2.c. A key only separates instances inside one store. It cannot move the ViewModel into a store with a different lifetime, which is what sharing with a parent scope needs. I also considered reading the owner from the back-stack entry argument. But that entry is the local owner in the usual NavHost setup, so it adds nothing, and the entry is deliberately only null-checked. An explicit owner is the smallest option that really adds something.

There is one edge case with composition. When an owner is given, the t3.a_2.a(composer) lookup is skipped. The field is final, so for a given instance the lookup is either always made or never made. A caller that rebuilds the content with a different owner between compositions would switch stores. That is what such a caller is asking for. Reading a composition local probably adds no group of its own, so skipping it should not upset the slot table, but this still has to be checked against how t3.a_2.a is implemented. The remembered NavActionCallback path, composer.h on the navigator, the two composer.p(false) calls and the PreviewScreen arguments are all untouched.

Take two examples. First, with new NavigableScreen(true, nav), $viewModelOwner is null. Under both the present and the new lines, the owner is the local one, for instance the destination entry E. The ViewModel lives in E's store and goes away when E is popped. Second, with new NavigableScreen(true, nav, parentEntry), today there is no such constructor at all. Under the new lines, owner is parentEntry and t3.a_2.a is never called. Two visits to the preview inside that graph resolve ImagePreviewViewModel from parentEntry's store, so with the null key they get the same instance. Passing null as the third argument gives exactly the first example, and with no local owner the same IllegalStateException as before.

A test should pin down three things. With a null owner, the ViewModel resolves from the local owner and the missing-owner exception text is unchanged. With a given owner, the ViewModel comes from that owner's store even when a different local owner is provided. And two content instances given the same owner yield the same ImagePreviewViewModel instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for a navigation back-stack entry by calling PreviewScreen. invoke receives
  * the animated scope, the entry, the composer and an Integer. It looks up an ImagePreviewViewModel
- * from the current ViewModelStoreOwner and passes it to PreviewScreen with the stored $enabled
- * flag and a NavActionCallback built from the stored navigator. The scope and the entry are read
- * only for their null checks.
+ * from the ViewModelStoreOwner given at construction, or from the current ViewModelStoreOwner when
+ * none was given, and passes it to PreviewScreen with the stored $enabled flag and a
+ * NavActionCallback built from the stored navigator. A given owner lets the preview share its
+ * ViewModel with a wider scope, such as a parent navigation graph entry. The scope and the entry
+ * are read only for their null checks.
  */
 package app.compose.navigation;
 
@@ -32,10 +34,21 @@
 public final class NavigableScreen implements Function4 {
     public final boolean $enabled;
     public final B_2 $this_composable;
+    // Owner to take the ImagePreviewViewModel from; null means the composition's current owner.
+    public final ViewModelStoreOwner $viewModelOwner;
 
     public NavigableScreen(boolean enabled, B_2 navigator) {
+        this(enabled, navigator, null);
+    }
+
+    /**
+     * Builds the content with an explicit ViewModelStoreOwner. Passing null behaves exactly like
+     * the two-argument constructor and uses LocalViewModelStoreOwner.
+     */
+    public NavigableScreen(boolean enabled, B_2 navigator, ViewModelStoreOwner viewModelOwner) {
         this.$enabled = enabled;
         this.$this_composable = navigator;
+        this.$viewModelOwner = viewModelOwner;
     }
 
     @Override // Function4
@@ -47,15 +60,19 @@
         Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         composer.X(1890788296);
-        // A null owner throws IllegalStateException before any ViewModel is requested.
-        ViewModelStoreOwner owner = t3.a_2.a(composer);
+        // A given owner is used as it is; otherwise the current owner is looked up, and a null
+        // current owner throws IllegalStateException before any ViewModel is requested.
+        ViewModelStoreOwner owner = this.$viewModelOwner;
+        if (owner == null) {
+            owner = t3.a_2.a(composer);
+        }
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         Lj.g_2 factory = N7.z3_2.b(owner, composer);
         composer.X(1729797275);
-        // An owner that supplies default creation extras passes them on; any other owner gets
-        // CreationExtras.Empty.
+        // An owner, given or current, that supplies default creation extras passes them on; any
+        // other owner gets CreationExtras.Empty.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModel viewModel = k5.s_2.c(ImagePreviewViewModel.class, owner, (String) null, factory, extras, composer);
         composer.p(false);
